Let the main screen tell how far the initial downloads have come. Today the view model reduces the splash screen and settings downloads to one Boolean, isLoading, and whichever of the two comes last in the download list decides it. An unfinished splash screen is therefore hidden when settings succeeded after it, and the UI cannot show "one of two done" or wait for both. Expose an observable state that says which of the two downloads have succeeded, which are still outstanding, and whether both are done, regardless of their order. isLoading must keep its current values.

The observer on the download list walks over every entry, picks those whose taskType is SPLASHSCREEN or SETTINGS, and assigns isLoading from the status of each. Every match overwrites the one before it, so the last matching entry alone decides what is posted. The KDoc above the observer says as much and gives [SPLASHSCREEN SUCCESS, SETTINGS FAILED] as an example that yields false.

That is enough for a single flag, but it throws away what a start-up screen needs. Two downloads are involved, and the result describes only one of them without saying which one. An observer of isLoading cannot distinguish "both succeeded" from "the later one succeeded and the earlier one did not", and it cannot learn that one of the two has no entry in the list yet.

Take a list with a SPLASHSCREEN entry whose status is not SUCCESS, followed by a SETTINGS entry with SUCCESS. The present loop first assigns false, then true, and posts true. With the same two entries in the opposite order it posts false. The downloads are in the same state both times. With the new state, both orders give completed = {SETTINGS}, pending = {SPLASHSCREEN} and isComplete = false, while isLoading still posts true for the first order and false for the second.

The tempting alternative is to correct isLoading itself so that it requires both downloads. I decide against that. It is a public LiveData, it turns true on SUCCESS despite its name, and whatever observes it probably relies on exactly that behaviour. Changing when it flips would alter start-up for existing observers, whereas a second LiveData next to it is purely additive. MainActivity obtains the view model through injection and Module.kt calls its constructor, so I also leave the constructor parameters alone.

For the shape of the new value, a plain pair of counts would serve a progress bar but would not say which download is missing. I prefer a small data class, InitialDownloadProgress, with a completed and a pending set of PrioritizedTaskType. The sizes of the sets give the counts, and isComplete is simply pending.isEmpty(). I nest the class in the view model because it describes only this state and has no meaning elsewhere. Nesting also keeps the name out of the package.

The rule has to work per type. For each initial task type I look up the last entry of that type and compare its status with PrioritizedStatus.SUCCESS.toString(). Choosing the last entry follows the convention the loop already has, where later entries override earlier ones, but now one type can no longer override the other. If the list can hold several entries of the same type, for example after a retry, the newest one should probably count. Whether the list really is ordered that way still has to be checked in the repository behind statusDownloadWork.

Missing entries need a deliberate answer. If the list contains only a SPLASHSCREEN entry with SUCCESS, the present code posts true. Counting only the entries that exist would similarly report "one of one, complete", which is premature because settings has not even been queued. I therefore start from the fixed list of the two types rather than from the entries, so this list gives completed = {SPLASHSCREEN}, pending = {SETTINGS} and isComplete = false. A null or empty list leaves both types pending. The LiveData starts with that same value, obtained by passing null to the helper, so an early observer never sees a false "complete".

The loop and the helper must agree on what an initial download is, so the two types move into one private list in the companion object, and the loop's condition checks against that list. The comparison is still taskType against the enum's toString, and the same two types match, so isLoading gets the same values as before. The companion object is initialised with the class, before any instance property, so calling the helper from a property initializer is safe.

I feed the new LiveData from the existing observer instead of registering a second one. Both values come from the same list, and a second forever observer would need its own registration and removal. The observer uses postValue for isLoading, and I do the same for the progress. The two are separate LiveData objects, so a UI that needs a consistent picture of both downloads should read the progress object and not combine it with isLoading. The KDoc and the header comment both describe isLoading as the only derived value, so they have to mention the progress as well.

A test should drive statusDownloadWork with both orders of one successful and one unsuccessful entry, and assert equal progress for both while isLoading differs. It should also cover a single SPLASHSCREEN success, two entries of one type where only the later one succeeded, entries of unrelated task types, a null list, and both types successful, which is the only kind of case where isComplete is true.

@@ -1,7 +1,9 @@
 /*
  * Backs the main activity. On creation it starts the prioritized download controller, copies the
  * schedule repository's flow into scheduleData and observes the download-status LiveData to derive
- * isLoading. The navigation intent starts as the launch intent and is replaced through
+ * isLoading and initialDownloadProgress.
+ *
+ * The navigation intent starts as the launch intent and is replaced through
  * updateIntent. The remaining methods run one-off Firebase writes on IO coroutines in
  * viewModelScope, or log a lifecycle event. These coroutines are cancelled when the view model is
  * cleared, and onCleared also removes the forever observer registered in init.
@@ -71,12 +73,22 @@
     val scheduleData: StateFlow<Map<Int, FirebaseScheduleData?>> = _scheduleData
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = _isLoading
+    private val _initialDownloadProgress = MutableLiveData(initialDownloadProgressOf(null))
+
+    /**
+     * Tells which of the initial downloads (splashscreen and settings) have succeeded and which are
+     * still pending. Unlike isLoading, it does not depend on the order of the two in the download
+     * list. Both are pending until the first list arrives.
+     */
+    val initialDownloadProgress: LiveData<InitialDownloadProgress> = _initialDownloadProgress
     private val _intentToNavigate = MutableLiveData<Intent>(firstIntent)
     val intentToNavigate: LiveData<Intent> = _intentToNavigate
     private val serviceJob = SupervisorJob()
 
     /**
-     * Only the last SPLASHSCREEN or SETTINGS entry in the list decides the value, because later
+     * Updates isLoading and initialDownloadProgress from the same download list.
+     *
+     * For isLoading, only the last SPLASHSCREEN or SETTINGS entry in the list decides, as later
      * matches overwrite earlier ones. For example, [SPLASHSCREEN SUCCESS, SETTINGS FAILED] gives
      * false. A null list, or one with no matching entries, also gives false. Task types and
      * statuses are compared as enum toString strings.
@@ -87,15 +99,28 @@
             // The status of the last initial download (settings or splashscreen) decides the value.
             var isLoading = false
             downloads?.forEach {
-                if (it.taskType == PrioritizedTaskType.SPLASHSCREEN.toString() ||
-                    it.taskType == PrioritizedTaskType.SETTINGS.toString()
-                ) {
+                if (INITIAL_TASK_TYPES.any { type -> it.taskType == type.toString() }) {
                     isLoading = it.status == PrioritizedStatus.SUCCESS.toString()
                 }
             }
 
             _isLoading.postValue(isLoading)
-        }
+            _initialDownloadProgress.postValue(initialDownloadProgressOf(downloads))
+        }
+
+    /**
+     * Judges each initial task type on its own: the last entry of a type decides whether that type
+     * is completed. A type without an entry is pending, so a null list leaves all types pending.
+     */
+    private fun initialDownloadProgressOf(
+        downloads: List<PrioritizedDownload>?
+    ): InitialDownloadProgress {
+        val (completed, pending) = INITIAL_TASK_TYPES.partition { type ->
+            downloads?.lastOrNull { it.taskType == type.toString() }?.status ==
+                PrioritizedStatus.SUCCESS.toString()
+        }
+        return InitialDownloadProgress(completed.toSet(), pending.toSet())
+    }
 
     init {
         // The collection runs until viewModelScope is cancelled in onCleared. Because StateFlow
@@ -154,4 +179,23 @@
             iLogger.event(LifecycleOnCreateEvent())
         }
     }
+
+    /**
+     * State of the initial downloads. Every initial task type is in exactly one of the two sets.
+     */
+    data class InitialDownloadProgress(
+        val completed: Set<PrioritizedTaskType>,
+        val pending: Set<PrioritizedTaskType>
+    ) {
+        val isComplete: Boolean
+            get() = pending.isEmpty()
+    }
+
+    private companion object {
+        /** The downloads that the app needs at startup. */
+        val INITIAL_TASK_TYPES = listOf(
+            PrioritizedTaskType.SPLASHSCREEN,
+            PrioritizedTaskType.SETTINGS
+        )
+    }
 }
